The SberPay row's binding code is harder to follow than it should be. The selection flag is checked in two separate places, one for the marker and one for the background, with the icon choice between them, so the rule that both follow selection is only stated in a comment. There is also a leftover local alias of the marker with a no-op call on it. On top of that, a fresh click handler is created and attached on every bind. I'd like the selection visuals, the icon choice and the click wiring each expressed once, with exactly the same look and the same item reaching the listener.

Today `bind` does four things inline. It copies `selectionMarker` into a local `imageView`, calls `getClass()` on it for no visible purpose, and sets its visibility from `isSelected`. Then it picks the icon from `isWhitelabel`. Then it sets the background of `contentLayout`, again from `isSelected`. Finally it builds a new lambda and calls `setOnClickListener` with it, capturing the item passed to that bind.

The marker and the background are two halves of one rule: a selected row shows the marker and the selected background, and an unselected row shows neither. Because the rule is spread over two ternaries with the icon line between them, it is enforced only by a comment that tells the reader the two go together. I want one private method, `renderSelection`, that owns both, so the pairing lives in the code itself. The local alias and its `getClass()` call add nothing. If the view were missing, the `setVisibility` call would fail just as early anyway.

The icon choice is a pure mapping from a boolean to a drawable id. Pulling it into a small static `iconFor` leaves `bind` reading as a short list of what it updates. It also gives the two resource ids a single home if another variant is ever added.

The click wiring is the larger simplification. The comment over it explains that the handler is reattached on every bind so a recycled row reports its current item. The same guarantee is easier to get by keeping the bound item in a field, `boundItem`, and attaching a single handler in the constructor that reads the field when it fires. A lambda is then created once per holder instead of once per bind. I considered dropping the static `onItemClick` and calling `clickListener.invoke` directly from the lambda. But `onItemClick` is public, so I leave it untouched and keep routing the click through it.

Moving the handler into the constructor raises one edge case: a tap before the first bind. Today nothing is attached until `bind` runs, so such a tap does nothing. With the handler attached up front, `boundItem` would still be null. So the lambda reads the field into a local and calls `onItemClick` only when the value is non-null, and the listener never receives null. Attaching a listener also makes the layout clickable earlier than before. In practice the adapter binds every row before it is shown, so this should not be observable. The only caller, in `ItemViewHolder`, constructs the holder with a `PaymentMethodListener` and presumably binds it right away, and nothing about the constructor signature or the public fields changes.

Two examples. On a fresh holder, `bind(itemA, true, false)` currently sets the marker to VISIBLE, the icon to `sdk_pay_illustration_sber_pay_logo` and the background to `sdk_pay_selected_payment_method_item_background`, and a tap invokes the listener with itemA. The new code gives exactly the same values, because `renderSelection(true)` sets the same two properties and `iconFor(false)` returns the same id. If the same holder is then recycled with `bind(itemB, false, true)`, the marker becomes GONE, the icon becomes `sdk_pay_ic_sber_pay_whitelabel` and the background becomes `sdk_pay_payment_method_item_background`, under both versions. A tap passes itemB. Today that is because the handler is replaced; afterwards it is because `boundItem` was overwritten.

Besides the code, two comments have to follow. The file header says `bind` sets the click handler, which will no longer be true, so it should say the handler is attached once at construction and passes the most recently bound item. The comment about reattaching on every bind is removed along with that behaviour. The GONE-versus-INVISIBLE note moves with the visibility call into `renderSelection`, and the comment on selection driving the background becomes the method's doc comment.

A test should bind a holder twice with different items and flags and then perform a click on `contentLayout`. It should assert the listener receives the second item, that the marker visibility and background match the last `isSelected`, and that the icon matches the last `isWhitelabel`. A second test should click an unbound holder and assert the listener is not invoked at all.

@@ -1,9 +1,9 @@
 /*
  * Shows the SberPay payment method as a RecyclerView row. The constructor inflates the layout and
- * caches the content layout, the selection marker and the icon views. bind sets the marker, the
- * icon, the background and the click handler from the item and two flags. Taps are caught on the
- * content layout rather than the whole row, and each one passes the bound item to the listener
- * given at construction.
+ * caches the content layout, the selection marker and the icon views, and attaches a single click
+ * handler. bind records the item and sets the marker, the icon and the background from two flags.
+ * Taps are caught on the content layout rather than the whole row, and each one passes the most
+ * recently bound item to the listener given at construction.
  */
 package ru.rustore.sdk.pay.internal;
 
@@ -22,6 +22,7 @@
     public final LinearLayout contentLayout;
     public final ImageView selectionMarker;
     public final ImageView icon;
+    private PaymentMethodItem.SberPayItem boundItem;
 
     public SberPayViewHolder(
         ViewGroup parent,
@@ -34,6 +35,14 @@
         contentLayout = itemView.findViewById(R.id.sdk_pay_sber_pay_item_content_layout);
         selectionMarker = itemView.findViewById(R.id.sdk_pay_selection_marker);
         icon = itemView.findViewById(R.id.sdk_pay_sber_pay_icon);
+        // One handler per holder: it reads the item stored by the latest bind, so a recycled row
+        // passes its current item. Taps before the first bind are ignored.
+        contentLayout.setOnClickListener(v -> {
+            PaymentMethodItem.SberPayItem item = boundItem;
+            if (item != null) {
+                onItemClick(this, item, v);
+            }
+        });
     }
 
     /**
@@ -45,13 +54,18 @@
         boolean isSelected,
         boolean isWhitelabel
     ) {
-        ImageView imageView = selectionMarker;
-        imageView.getClass();
+        boundItem = paymentMethodItem;
+        renderSelection(isSelected);
+        icon.setImageResource(iconFor(isWhitelabel));
+    }
+
+    /**
+     * Selection drives the marker and the content background together: isSelected true gives the
+     * selected item background with a visible marker.
+     */
+    private void renderSelection(boolean isSelected) {
         // GONE, rather than INVISIBLE, frees the marker's layout space.
-        imageView.setVisibility(isSelected ? View.VISIBLE : View.GONE);
-        icon.setImageResource(isWhitelabel ? R.drawable.sdk_pay_ic_sber_pay_whitelabel : R.drawable.sdk_pay_illustration_sber_pay_logo);
-        // Selection also switches the content background: isSelected true gives the selected item
-        // background together with a visible marker.
+        selectionMarker.setVisibility(isSelected ? View.VISIBLE : View.GONE);
         contentLayout.setBackground(
             itemView.getContext().getDrawable(
                 isSelected
@@ -59,9 +73,10 @@
                     : R.drawable.sdk_pay_payment_method_item_background
             )
         );
-        // The handler is set again on every bind, so a recycled row passes its current item and
-        // not an earlier one.
-        contentLayout.setOnClickListener(v -> onItemClick(this, paymentMethodItem, v));
+    }
+
+    private static int iconFor(boolean isWhitelabel) {
+        return isWhitelabel ? R.drawable.sdk_pay_ic_sber_pay_whitelabel : R.drawable.sdk_pay_illustration_sber_pay_logo;
     }
 
     public static final void onItemClick(SberPayViewHolder this$0, PaymentMethodItem.SberPayItem paymentMethodItem, View view) {
